Right now every incoming message whose sender is not the currently open chat partner raises a notification. A user has no way to silence one noisy friend. The only options are to keep that chat open or to accept every notice.

The app needs a way to mute and unmute notifications per friend, identified by their IM identifier. Messages from a muted friend must still reach an open chat with that friend and still trigger the usual refresh event. Only the notification is suppressed. Muting lasts while the receiver object lives and is not saved anywhere.

The receiver's notification decision sits at the end of each message iteration in onNewMessages. If no chat listener is set, NoticeManager.getInstance().createNotice(info, msg) runs unconditionally, even when info is null. If a chat is open, the message is skipped when info is null or when info.getTencent_identifier() equals chatId. Otherwise it is noticed. Nothing in that decision consults a user preference. The only ways to avoid a notice are having no sender info while a chat is open, or having that exact partner's chat open.

That is a gap in the file's own job. It owns the "notify or not" choice for every inbound message, so a per-friend mute belongs here and not in NoticeManager. NoticeManager only sees a FriendInfo that may be null, plus the notice text. Here I also have timMessage.getSender(), which is present even when the Face element is missing or fails to decode. IMApi creates a single IMReceivedApi and hands it out through getReceivedApi(). Callers can therefore reach the mute methods on that shared instance, with no plumbing elsewhere.

I keep the muted identifiers in a Set<String>, wrapped with Collections.synchronizedSet. The SDK callback and UI code that toggles mutes may well run on different threads. I can't be sure they don't, and a synchronized wrapper is cheap. The field is final and initialised inline, so the constructor stays as it is. It still only builds the logger and registers the listener.

The public surface is muteChat, unmuteChat, isChatMuted and clearMutedChats, each taking the partner's IM identifier. That is the same kind of id setOnIMReceivedMsgListener expects for chatId. muteChat ignores empty identifiers, so an accidental empty string can't silently swallow messages. isChatMuted returns false for null or empty.

In onNewMessages, the mute check goes right after the existing per-message log line and before the listener/notice branch. A message is muted when its sender id is in the set. It is also muted when the decoded FriendInfo's Tencent identifier is in the set. Checking both covers messages with no readable Face element, where info stays null. It also covers the unlikely case where sender and embedded identifier differ. When muted, I log it and `continue`, the same way the existing branch skips the open partner.

This placement matters for what stays unaffected. The element loop, including every listener.onIMReceivedMsg(timMessage) call for toChat, has already run by then. So a muted friend's messages still appear in their open chat. EventUtils.getInstances().sendEvent(100032) sits after the loop and fires once per non-empty batch regardless. Its comment already says "whether or not any notice was created", which stays true. The inline comment above the notice branch describes who gets a notice. I add a new comment above the mute check to say muted senders never do. The header comment, which says notifications are raised "for the rest", also needs a clause about muted friends.

I considered a single global "notifications off" switch instead. The file already reasons per partner, through chatId and the identifier comparison, and a global switch is easy for callers to build from their own state. A per-friend set is the part only this class can apply correctly.

Here is an example. A batch holds one message from sender "u1001", with a Text element "hi" and a Face element whose FriendInfo has identifier "u1001", and no chat is open. Today: msg is "hi", info is non-null, listener is null, so createNotice(info, "hi") runs, then event 100032 is sent. After muteChat("u1001"), the same batch logs the mute, skips createNotice, and still sends 100032. Now suppose the message has no Face element, so info is null. Today it still gets createNotice(null, "hi") when no chat is open. With "u1001" muted, the sender check alone suppresses it.

A second case: chat open with "u2002", a message from muted "u2002". The element loop calls the listener as before. The notice was already skipped today because the identifiers match. Now it is skipped earlier by the mute check, so the outcome is identical. After unmuteChat("u1001") or clearMutedChats(), behaviour returns to exactly what it is today.

Tests should pin down several things. A muted sender gets no createNotice call with or without a chat open. The chat listener is still invoked for a muted open partner. Event 100032 is still sent for a batch made only of muted messages. Muting by the FriendInfo identifier works when it differs from the sender. Empty identifiers are never stored. Those tests would need TextUtils to behave, so they probably run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming IM messages, forwards those from the open chat partner to an
- * OnIMReceivedMsgListener and raises notifications for the rest. Each message is expected to carry
+ * OnIMReceivedMsgListener and raises notifications for the rest, except for friends muted through
+ * muteChat, whose messages reach an open chat but never a notice. Each message is expected to carry
  * the sender's FriendInfo as JSON in a Face element, as IMSendApi attaches, while text, image and
  * type-1 custom elements supply the notice text. A chat screen calls setOnIMReceivedMsgListener
  * with its partner's id and removeOnIMReceivedMsgListener when it closes.
@@ -25,13 +26,18 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMReceivedApi implements TIMMessageListener {
 
     private Logger logger;
     private OnIMReceivedMsgListener listener;
     private String chatId;
+    // IM identifiers whose messages raise no notification; kept only for this instance's lifetime.
+    private final Set<String> mutedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public IMReceivedApi() {
         this.logger = new Logger(this);
@@ -112,6 +118,14 @@
                     }
                 }
                 logger.i(" --- " + msg + " --- " + (info == null));
+                // Muted senders, matched by sender id or by the FriendInfo identifier, never get a
+                // notice; the chat listener above has already been called for them if needed.
+                boolean muted = isChatMuted(timMessage.getSender())
+                        || (info != null && isChatMuted(info.getTencent_identifier()));
+                if (muted) {
+                    logger.i(" --- muted : " + timMessage.getSender() + " --- ");
+                    continue;
+                }
                 // With no chat open, a notice is made even when info is null; with a chat open,
                 // messages lacking sender info or coming from the open partner get none.
                 if (listener == null) {
@@ -152,6 +166,33 @@
     }
 
     /**
+     * Stops notifications for messages from the given IM identifier. Messages from a muted friend
+     * still reach the open chat's listener; only the notice is skipped. Empty identifiers are ignored.
+     */
+    public void muteChat(String identifier) {
+        if (!TextUtils.isEmpty(identifier)) {
+            mutedIds.add(identifier);
+        }
+    }
+
+    /**
+     * Lets notifications from the given IM identifier through again.
+     */
+    public void unmuteChat(String identifier) {
+        if (!TextUtils.isEmpty(identifier)) {
+            mutedIds.remove(identifier);
+        }
+    }
+
+    public boolean isChatMuted(String identifier) {
+        return !TextUtils.isEmpty(identifier) && mutedIds.contains(identifier);
+    }
+
+    public void clearMutedChats() {
+        mutedIds.clear();
+    }
+
+    /**
      * Unregisters this instance from the SDK; addMsgListener can register it again.
      */
     public void onDestory() {
